Password recovery by phone breaks when the screen is recreated, for example after a rotation or when the process is restored. The phone verification and password reset steps come back on screen, but they no longer report to the recovery screen. A finished verification then never leads to the reset step, and a successful reset never closes the screen, so the user is stuck.

The recovery flow should survive recreation. Whichever step is showing should still deliver its result and move the flow on exactly as before. Button behaviour and result handling should not otherwise change.

The phone path works by handing `this` to each child step through a plain field. The phone button builds a PhoneVerifyFragment, sets `f.resultListener = this`, and puts `type` 52 into its arguments. When onFragmentResult receives request code 52 with a non-null bundle, it builds a ResetPWFragment, sets `f.listener = this`, and replaces the container with it. When 53 arrives with `res` equal to Activity.RESULT_OK, it finishes the activity. The link between parent and child rests entirely on those two assignments made at the moment each step is created.

That is the weak point. After a configuration change or a process restore, the child fragment manager rebuilds the child fragments from saved state. It creates new instances and gives them back their arguments, but not arbitrary fields. The listener fields on both steps are almost certainly plain references, so the restored steps come back with them unset. Nothing in this class ever sets them again, because the only assignments sit in onClick and inside the 52 branch of onFragmentResult. Neither runs on recreation.

Two cases show the effect. Say the user is on the phone step and rotates the device. Today the restored PhoneVerifyFragment has no result listener. When verification succeeds, the bundle it would send under code 52 reaches nobody, and the reset step never appears. Now say the user is on the reset step and rotates. The restored ResetPWFragment has no listener. A successful reset with `res` set to RESULT_OK (-1) never reaches the 53 branch, so getActivity().finish() is never called and the user is left on the reset screen. With the change, the new parent finds whichever step is in the container and hands itself over again. The same 52 bundle then produces the reset step, and the same RESULT_OK closes the activity.

To find a restored step again, I need a handle on it, and a tag is the natural one. The email step is already tagged "email_pw". The phone step and the reset step are added with no tag at all. I am giving them tags of their own, "phone_pw" and "reset_pw", and lifting all three into constants, so the place that adds a step and the place that looks it up cannot drift apart. The email tag keeps its exact string. Another part of the program may look it up, and I have no reason to change it.

While I am there, I am naming the request codes 52 and 53 as constants too. The comment above onFragmentResult explains them by number only. The phone button writes 52 into the `type` argument, and the first branch tests for 52, so the two literals have to agree by convention. Naming them ties together the value sent to PhoneVerifyFragment and the value tested in onFragmentResult. The values stay 52 and 53, so the `type` argument is unchanged. So is whatever PhoneVerifyFragment and ResetPWFragment send back.

The reattachment itself goes into a small private method called from onActivityCreated, after the super call. By that point the child fragment manager has restored its fragments whichever fragment base BaseFragment rests on, so findFragmentByTag returns the restored instance. onCreate is riskier, because with some fragment library versions the children are restored only after onCreate returns. onViewCreated would work as well, but onActivityCreated already exists here doing nothing useful, and it runs after restoration.

I look the steps up with instanceof rather than a plain cast followed by a null check. findFragmentByTag returns null when no fragment carries the tag, and instanceof is false for null, so one test covers both cases. It also avoids naming the fragment base type in a declaration. I do not know here whether that is the platform Fragment or the support one, and I would rather not add an import that could be the wrong one.

The method runs on every onActivityCreated, not only when savedInstanceState is non-null. On a fresh start neither tag is present and nothing happens. If the parent's view is ever rebuilt while its child fragments survive, setting the listener again is harmless, because it only assigns the same kind of reference the normal flow would assign. Only one of the two steps can be in the container at once, because each transaction is a replace. Still, the method checks both independently, so the order of the checks does not matter.

The email step needs no reattachment. It is given no listener today and sends nothing back to this class, so I only point its comment at the shared constant. The comment next to the phone button talks about type 52 and the first branch. I am rewording it to name the constant and to say that the tag is what lets the step be found again. Otherwise the next reader will wonder why a tag appears there. The class header gains a sentence about restoration, because it describes how results flow and would otherwise leave out the one path this work adds.

Some things stay as they are. The commitAllowingStateLoss calls remain. The null checks on `result` remain. The reset step still receives the verification bundle unchanged as its arguments, and a missing `res` is still read as 0 and keeps the reset screen. The lines that create RetrievePasswordFragment elsewhere only use its no-argument constructor, which is untouched. onFragmentResult keeps its signature and stays final.

A test should pin down the recreation path. Add the phone step through a click, recreate the host activity, then have the restored PhoneVerifyFragment report code 52 with a bundle. Assert that a ResetPWFragment is now in the container under "reset_pw" and that its listener is the new parent instance. A second test starts from the reset step, recreates, delivers 53 with `res` set to RESULT_OK, and asserts that the activity is finishing. A third delivers 53 with `res` set to RESULT_CANCELED after recreation and asserts that the activity stays open. That checks that restoring the listener does not change which results close the screen.

@@ -3,7 +3,8 @@
  * view as a child fragment. The email button shows the email fragment and nothing more is handled
  * here. The phone path registers this fragment as the result listener, so onFragmentResult
  * receives the verification result and shows the reset step, then receives the reset result and
- * closes the host activity on success.
+ * closes the host activity on success. Each step is added under its own tag, so after the screen
+ * is recreated the restored step can be found again and handed this fragment as its listener.
  */
 package com.renlerio.lol.ui.more;
 
@@ -19,9 +20,20 @@
 
 public class RetrievePasswordFragment extends BaseFragment implements View.OnClickListener, FragmentListener {
 
+    // Tags under which each step is put into the container, so a restored step can be found again.
+    private static final String TAG_EMAIL = "email_pw";
+    private static final String TAG_PHONE = "phone_pw";
+    private static final String TAG_RESET = "reset_pw";
+
+    // Request codes this fragment receives in onFragmentResult.
+    private static final int REQUEST_PHONE_VERIFY = 52;
+    private static final int REQUEST_RESET = 53;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Child steps restored from saved state come back without their listeners.
+        reattachStepListeners();
     }
 
     @Override
@@ -33,22 +45,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retrieve_password_email_btn:
-                // Tagged "email_pw" and given no listener, so this fragment gets no result back
-                // from the email step.
+                // Given no listener, so this fragment gets no result back from the email step and
+                // has nothing to reattach to it after a restore.
                 RetrievePWEmailFragment emailFragment = new RetrievePWEmailFragment();
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.retrieve_password_root_rl, emailFragment, "email_pw").commitAllowingStateLoss();
+                        .replace(R.id.retrieve_password_root_rl, emailFragment, TAG_EMAIL).commitAllowingStateLoss();
                 break;
             case R.id.retrieve_password_phone_btn:
                 PhoneVerifyFragment f = new PhoneVerifyFragment();
-                // The listener and type 52 tie the phone step to the first branch of
-                // onFragmentResult.
+                // The listener and REQUEST_PHONE_VERIFY as type tie the phone step to the first
+                // branch of onFragmentResult; the tag lets the listener be set again after a restore.
                 f.resultListener = this;
                 Bundle args = new Bundle();
-                args.putInt("type", 52);
+                args.putInt("type", REQUEST_PHONE_VERIFY);
                 f.setArguments(args);
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.retrieve_password_root_rl, f).commitAllowingStateLoss();
+                        .replace(R.id.retrieve_password_root_rl, f, TAG_PHONE).commitAllowingStateLoss();
                 break;
             default:
                 break;
@@ -65,10 +77,11 @@
         return inflater.inflate(R.layout.fragment_retrieve_password, container, false);
     }
 
-    // 52: result of the phone verification step, 53: result of the password reset step
+    // REQUEST_PHONE_VERIFY: result of the phone verification step,
+    // REQUEST_RESET: result of the password reset step
     @Override
     public final void onFragmentResult(int requestCode, Bundle result) {
-        if (requestCode == 52) {
+        if (requestCode == REQUEST_PHONE_VERIFY) {
             if (result != null) {
                 ResetPWFragment f = new ResetPWFragment();
                 // The verification bundle is passed on unchanged as the reset step's arguments; a
@@ -76,10 +89,10 @@
                 f.setArguments(result);
                 f.listener = this;
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.retrieve_password_root_rl, f)
+                        .replace(R.id.retrieve_password_root_rl, f, TAG_RESET)
                         .commitAllowingStateLoss();
             }
-        } else if (requestCode == 53) {
+        } else if (requestCode == REQUEST_RESET) {
             if (result != null) {
                 int res = result.getInt("res");
                 // Only RESULT_OK under "res" closes the activity; another value, or a missing key
@@ -88,6 +101,20 @@
                     getActivity().finish();
                 }
             }
+        }
+    }
+
+    // Listeners are plain fields on the steps and are not kept when the child fragments are
+    // recreated from saved state; hand this fragment to whichever step is in the container again so
+    // its result still reaches onFragmentResult.
+    private void reattachStepListeners() {
+        Object phoneStep = getChildFragmentManager().findFragmentByTag(TAG_PHONE);
+        if (phoneStep instanceof PhoneVerifyFragment) {
+            ((PhoneVerifyFragment) phoneStep).resultListener = this;
+        }
+        Object resetStep = getChildFragmentManager().findFragmentByTag(TAG_RESET);
+        if (resetStep instanceof ResetPWFragment) {
+            ((ResetPWFragment) resetStep).listener = this;
         }
     }
 
